When a job is converted for a SaaS target, it gets a "Global" variable pool entry as soon as it uses any name that neither the entity nor one of its ancestors defines. Some names are never defined there because the target fills them in itself, so a job whose only undefined names are of that kind still gets a pool it does not need. Whoever creates the SaaS job properties adapter should be able to say which names the target resolves, with or without the "%%" marker, and those names alone should no longer cause the entry. Existing callers must get the same output as today.

The decision sits in one condition in addJobPropertiesFields. It takes the names the job uses from getUsedVariablesFunc, takes the names defined in the entity and its parents, and adds a Variable with POOLSYM set to Global whenever the defined set does not contain every used name. So there are only two classes of name: defined in the hierarchy, or assumed to live in the global pool.

A third class is missing. A scheduler can supply some values itself at run time, and nobody writes a definition for those in a job or folder. Take a job that uses A and ODATE, where the entity has an autoedit key "%%A". The defined set is {A}, containsAll on {A, ODATE} is false, and the Global entry is added purely because of ODATE. If the target fills in ODATE by itself, that entry is noise in the converted job and suggests a dependency on a shared pool that does not exist.

The adapter cannot work out which names belong to this class, because nothing in the condition or its inputs carries that knowledge. I could put a fixed list in the class, but that would silently change the output for every job converted today whose only undefined names are on that list, and the right list probably depends on the target. Asking for the names at construction is the better fit: it sits next to getUsedVariablesFunc, which is also handed in by the creator. SchedEntityAdapterFactory creates the adapter with four arguments, so that constructor has to stay and behave as before. It passes on an empty set, and a second constructor takes the extra names.

Another route would be to have the creator filter these names out of what the supplier returns. That works without touching this class, but it makes the supplier misreport what the job uses, and anyone else reading the same supplier would get the reduced set. Treating the names as known on the defining side leaves the meaning of "used" intact and keeps the whole rule in the one condition that needs it.

The spelling of names matters, since containsAll compares strings exactly. Autoedit keys and on-do VARIABLE values both have every "%%" removed before they go into the defined set. The names from the creator need the same treatment, otherwise passing "%%ODATE" would quietly have no effect against a used ODATE. I prefer one small helper for that replacement, used by the two existing stream steps and the new constructor, so the three sources cannot drift apart. The replacement itself is the same call as now, so the existing two sources yield the same strings.

With ODATE given as resolved by the target, the first example has known names {A, ODATE}, containsAll is true and no entry is added. If the job also uses B and nothing defines it, the used set is {A, B, ODATE}, the check is false again and exactly one Global entry is added, as it should be. With the four-argument constructor the extra set is empty, the known set equals the defined set, and both jobs get the entry just as they do now.

A few details follow. The hierarchy lookup is protected, so a subclass could return a set it still holds or one that cannot be modified; I build the known set as a fresh HashSet and never write into the returned one. The extra names are collected when the adapter is constructed, so later changes to the creator's set do not leak in. Matching stays case-sensitive, as it is for defined names. The header comment and the comments around the condition describe the old two-way rule and have to mention the third class.

Tests should pin down four cases: the four-argument constructor with an undefined name still adds the entry; a name given as resolved by the target suppresses it; the same holds when that name is passed with "%%"; and a mix of such a name with a truly undefined one still adds a single entry. The factory keeps its present output until it passes names of its own, and which names belong there for a given target still has to be checked separately.

@@ -2,8 +2,9 @@
  * Converts a scheduling entity's job properties for a SaaS target. It swaps in SaaS-specific
  * on-statement and alert adapters, warns when a time zone is set and then drops it. It also adds a
  * "Global" variable pool entry when the job uses variables that neither the entity nor any
- * ancestor defines. addJobPropertiesFields runs the base population first, so both the time zone
- * check and the variable check see what the base call filled in.
+ * ancestor defines and that the creator has not named as resolved by the target itself.
+ * addJobPropertiesFields runs the base population first, so both the time zone check and the
+ * variable check see what the base call filled in.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -34,9 +35,26 @@
      */
     private final Supplier<Set<String>> getUsedVariablesFunc;
 
+    /**
+     * Names, with "%%" removed, that the target resolves by itself. Using them does not call for
+     * the global pool even though nothing in the hierarchy defines them.
+     */
+    private final Set<String> variablesResolvedByTarget;
+
     public SaasJobPropertiesAdapter(SchedEntity schedEntity, SchedEntity parent, VariablesAdapter variablesAdapter, Supplier<Set<String>> getUsedVariablesFunc) {
+        this(schedEntity, parent, variablesAdapter, getUsedVariablesFunc, Set.of());
+    }
+
+    /**
+     * @param variablesResolvedByTarget names the target resolves by itself, with or without "%%"
+     */
+    public SaasJobPropertiesAdapter(SchedEntity schedEntity, SchedEntity parent, VariablesAdapter variablesAdapter,
+                                    Supplier<Set<String>> getUsedVariablesFunc, Set<String> variablesResolvedByTarget) {
         super(schedEntity, parent, variablesAdapter);
         this.getUsedVariablesFunc = getUsedVariablesFunc;
+        this.variablesResolvedByTarget = variablesResolvedByTarget.stream()
+                .map(SaasJobPropertiesAdapter::removeVariableMarkers)
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -52,11 +70,13 @@
         issueMessageForUnsupportedTimezone(jobProperties);
 
         final Set<String> usedVars = getUsedVariablesFunc.get();
-        final Set<String> allDefinedVariablesInEntityAndItsParents = getAllDefinedVariablesInEntityAndItsParents(schedEntity);
+        final Set<String> knownVariables = new HashSet<>(getAllDefinedVariablesInEntityAndItsParents(schedEntity));
+        knownVariables.addAll(variablesResolvedByTarget);
 
-        // Variables used but not defined in the hierarchy are resolved from the global pool
-        if (!allDefinedVariablesInEntityAndItsParents.containsAll(usedVars)) {
-            // Example: with used {A, B} and defined {A}, containsAll is false and one Variable
+        // Variables used but neither defined in the hierarchy nor resolved by the target itself
+        // are resolved from the global pool
+        if (!knownVariables.containsAll(usedVars)) {
+            // Example: with used {A, B} and known {A}, containsAll is false and one Variable
             // with POOLSYM=Global is added. An empty used set always passes containsAll, so
             // nothing is added.
             addVariables(
@@ -106,8 +126,13 @@
         // becomes "X".
         return Optional.ofNullable(parent.getAutoedits()).orElse(new LinkedHashMap<>()).keySet()
                 .stream()
-                .map(varName -> varName.replace("%%", ""))
+                .map(SaasJobPropertiesAdapter::removeVariableMarkers)
                 .collect(Collectors.toSet());
+    }
+
+    /** Brings a name into the form in which used and known variables are compared. */
+    private static String removeVariableMarkers(String varName) {
+        return varName.replace("%%", "");
     }
 
     private Set<String> getOnDoVariablesNameFromEntity(SchedEntity parent) {
@@ -118,7 +143,7 @@
                         .stream()
                         .flatMap(List::stream)
                         .filter(prop -> prop.containsKey("VARIABLE"))
-                        .map(prop -> prop.get("VARIABLE").toString().replace("%%", ""))
+                        .map(prop -> removeVariableMarkers(prop.get("VARIABLE").toString()))
                         .collect(Collectors.toSet());
     }
 }
